When a seeding request to the test server goes wrong, or a tab title is not found, the user page tests stop with a bare exception that says neither what was asked nor what was there. Such failures should name the request with the server's status and reply, or the missing title with the texts that are present, so the cause can be read from the test report.

Two helpers here lose the useful facts just when a test breaks. The request helper reads the reply straight from the input stream, parses it and takes the "data" member in one expression. The tab helper looks a title up in the segment and applies `!!`. Both do fail on bad input, so no check is missing; what is missing is the explanation. Because a seeding request runs as preparation, its failure is easily mistaken for a fault of the screen under test.

For the request there are several ways to go wrong, and each looks different today. With an error status, `HttpURLConnection` throws from `inputStream`, and whatever the server wrote as an explanation stays unread on the error stream. With a reply that is not a JSON object, Gson complains about syntax or type without mentioning the request. With "data" absent, `getAsJsonObject` gives null. I want one message for all of these, built once from the path, the form, the status and the body, so I read the status first and choose the stream by it. The bound is 400 because that is where `inputStream` starts to throw; insisting on exactly 200 would reject replies that are accepted now.

Take a form of "id=1" answered with status 500 and the body "stock empty". The present lines end in an `IOException` and the words "stock empty" never appear. The new lines fail with a message ending in `answered 500: stock empty`. Take status 200 and the body `{"msg":"bad id"}`: now the lookup yields null and the msg text goes unmentioned, while afterwards the assertion message carries that whole body, with the cause saying that there is no "data" member. A good reply such as `{"data":{"order":{}}}` still returns the inner object.

Some corners need care. The error stream can be null when the server sends no body, so the body falls back to an empty string instead of raising a second, misleading failure. An empty body with a good status is not a JSON object either and goes through the same message. I catch `RuntimeException` around the parsing only, since Gson's parse errors, its wrong-type errors and the cast failure for a non-object "data" all belong to it, and I pass the exception on as the cause so its detail survives. A connection that cannot be made at all still throws as it does now.

For the tab, a mistyped or renamed title currently gives a null pointer failure with no title in it. Afterwards it names the wanted title, the activity class and the texts found in the segment, which should tell a renamed tab from one that never appeared. I use `texts` for that listing; it should still be checked that it accepts the segment view. A found title is clicked and followed by `idle()` as before. I see no need for a separate test of these messages, though breaking a title or a path by hand once is a sensible check of the wording.

@@ -78,8 +78,12 @@
     private fun dialogText(): String = texts(latestDialog()!!.window!!.decorView).joinToString("|")
 
     private fun tab(a: Activity, title: String) {
-        // Finds the tab by its title inside the segment; an unknown title fails on `!!`.
-        viewWithText(a.v(R.id.mTabSegment), title)!!.performClick()
+        // Finds the tab by its title inside the segment; an unknown title fails with a message
+        // that lists the texts the segment does show.
+        val segment = a.v(R.id.mTabSegment)
+        val found = viewWithText(segment, title)
+            ?: throw AssertionError("no tab \"$title\" in ${a.javaClass.simpleName}, only ${texts(segment).joinToString("|")}")
+        found.performClick()
         idle()
     }
 
@@ -194,8 +198,20 @@
         // The form is written as it is, with no encoding, so values must already be form-safe;
         // every value sent here is plain ASCII.
         c.outputStream.use { it.write("user_id=1&$form".toByteArray()) }
-        // The reply must be a JSON object; only its "data" member is returned.
-        return JsonParser().parse(c.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data")
+        // `inputStream` throws from status 400 on; the server's explanation is then on the error
+        // stream, which is null when there is no body.
+        val code = c.responseCode
+        val body = (if (code < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+        val reply = "POST $path as user 1 with \"$form\" answered $code: $body"
+        assertTrue(reply, code < 400)
+        // The reply must be a JSON object; only its "data" member is returned. Any other reply
+        // fails with the request and the whole body in the message.
+        try {
+            return JsonParser().parse(body).asJsonObject.getAsJsonObject("data")
+                ?: throw IllegalStateException("no \"data\" member")
+        } catch (e: RuntimeException) {
+            throw AssertionError(reply, e)
+        }
     }
 
     @Test
